The cart form screen repeats the same model cast at every widget access. Its constructor runs straight through icon, view bindings and texts in one block, and it picks view elements by the bare numbers 0, 1 and 2, which only a comment explains. That makes adding or reordering a field error-prone, because a wrong number or cast compiles without complaint. Please restructure the class so that the model's type is settled in one place, the setup reads as distinct steps, and the view element kinds are readable by name. The screen must behave exactly as it does today, including for subclasses.

The class works, but it is harder to change than its size justifies. Every time it touches a widget it writes `((CartViewModel) model)` again: four times in the constructor, twice when default details arrive and twice when the click streams are put together. All eight casts say the same thing, that the model is what `createState` returns, yet nothing in the code ties them to that method. If the model type ever changes, eight lines have to change with it, and the compiler probably stays quiet about any that are missed.

The second weakness is the bare integers given to `CartSupplier`. The name field is bound with 0, the e-mail field with 1 and the submit button with 2, and the only explanation is a comment beside the first binding. Since all three are plain ints, swapping 0 and 1 still compiles and would put the name field on the e-mail input. `CartSupplier` takes a `final int kind` and answers with `getNameInput`, `getEmailInput` or `getSubmitButton` from the interactor's view, so the numbers are a contract between two classes and deserve names on this side.

The third is the shape of the constructor. It gives the close button its cross icon, binds three widgets to the view and then sets the words they show, all in one run of statements. These are separate concerns: one is about where a view element comes from, the other about text. I want the constructor to keep the icon and then call one step for the bindings and one for the texts, so that somebody adding a field can see the two places it has to appear.

For the cast I choose a small private accessor, `cartModel()`, placed right after `createState`, so the promise and its use sit together. The tempting alternative is a typed field filled in the constructor. I avoid it because it would be a second reference to the same object, and it would be unset during the superclass constructor, which is probably where `createState` gets called. If `model` were ever replaced, the field would also go stale. The accessor reads `model` on each call, just as the present casts do. Making the base class generic over its model would be tidier still, but it reaches into every other screen, which is out of proportion here.

For the supplier kinds I use private int constants, not an enum. An enum would need a different `CartSupplier` constructor, and this work should stay within one class. `NAME_INPUT`, `EMAIL_INPUT` and `SUBMIT_BUTTON` hold 0, 1 and 2, so the supplier receives the very same arguments. The explanatory comment moves up to the constants, where it covers all three instead of hanging over one binding.

Order matters, because setting or binding a widget may notify something at once. I therefore keep the sequence: the icon first, then the name, e-mail and submit bindings, and only then `formTexts()` and the labels. Grouping the work per widget, with each field's binding next to its hint, would read nicely too, but it would interleave bindings with texts and call `formTexts()` earlier. I do not want to have to prove that nobody depends on that, so the split follows the existing order.

Subclasses are the other thing to respect. `DefaultDetailsView` extends this class, so whatever the constructor calls could be overridden if I made it visible, and an override would then run before the subclass's own fields are initialised. Making `bindCartViews`, `applyCartTexts` and `cartModel` private rules that out. The constructor signature is untouched, and so are `createState` and `getView`. A subclass whose `createState` returns some subtype of `CartViewModel` still passes the cast, and one that returns an unrelated model still fails with a `ClassCastException` at the first widget access in the constructor.

Take the e-mail field as a concrete case. Today its binding gets `new CartSupplier(this, 1)`, which resolves to the view's e-mail input when asked. Afterwards it gets `new CartSupplier(this, EMAIL_INPUT)`, and since the constant is 1, it resolves to the same element. Or take a `SET_DEFAULT_DETAILS` action whose payload has the name "carrier A" and the e-mail value "ref-1": both now and afterwards the name field's `textBinding` is set to "carrier A" and then the e-mail field's to "ref-1". The only difference is that both fields are reached through one local instead of two casts.

In the stream assembly I change only how the two buttons are reached. Submit clicks still pass through a `DispatchFunction` built on this interactor and are added to the builder first, and close clicks are still mapped to `EXIT` after that. I leave the raw `Observable` and builder types as they are, since tightening the generics depends on declarations elsewhere and is a separate question. The class comment currently says that every access casts the model, which stops being true, so it has to describe the single cast instead.

Because nothing should change from the outside, a test should pin down the contract and not the new structure. It should build the interactor with a fake view and check that the name, e-mail and submit bindings resolve to the three matching view elements, since a mixed-up kind is the likeliest slip in this work. It should also check that default details fill both fields, that a close click yields `EXIT`, and that a subclass constructs normally.

@@ -3,8 +3,8 @@
  * gives the close button a cross icon and sets the labels and hints. It also binds the name field,
  * the e-mail field and the submit button to CartSupplier instances, which fetch the matching view
  * element on demand. onAction fills the two fields from a default-details action. events merges
- * submit clicks, mapped through DispatchFunction, with close clicks mapped to EXIT. Every access
- * casts model to CartViewModel, the type createState returns.
+ * submit clicks, mapped through DispatchFunction, with close clicks mapped to EXIT. The cast of
+ * model to CartViewModel, the type createState returns, lives in cartModel alone.
  */
 package cart;
 
@@ -35,19 +35,39 @@
 
 public class CartInteractor extends ScreenPresenter {
 
+    // Supplier kinds as CartSupplier reads them. Each one names the view element that a binding
+    // looks up through getView when it asks.
+    private static final int NAME_INPUT = 0;
+    private static final int EMAIL_INPUT = 1;
+    private static final int SUBMIT_BUTTON = 2;
+
     public CartInteractor(ScreenArgs itemComponent) {
         super(itemComponent);
-        ButtonWidget closeButton = ((CartViewModel) model).closeButton;
+        ButtonWidget closeButton = cartModel().closeButton;
         Icon crossIcon = icons.get("CROSS");
         closeButton.binding.set(crossIcon);
-        TextWidget nameField = ((CartViewModel) model).nameField;
-        // Supplier kind 0 resolves the view's name input, kind 1 the e-mail input and kind 2 the
-        // submit button, each looked up through getView when the binding asks.
-        nameField.viewBinding.bind(new CartSupplier(this, 0));
-        TextWidget emailField = ((CartViewModel) model).emailField;
-        emailField.viewBinding.bind(new CartSupplier(this, 1));
-        ButtonWidget formAction = ((CartViewModel) model).formAction;
-        formAction.binding.bind(new CartSupplier(this, 2));
+        bindCartViews();
+        applyCartTexts();
+    }
+
+    /** Ties the two fields and the submit button to their view elements. */
+    private void bindCartViews() {
+        CartViewModel form = cartModel();
+        TextWidget nameField = form.nameField;
+        nameField.viewBinding.bind(new CartSupplier(this, NAME_INPUT));
+        TextWidget emailField = form.emailField;
+        emailField.viewBinding.bind(new CartSupplier(this, EMAIL_INPUT));
+        ButtonWidget formAction = form.formAction;
+        formAction.binding.bind(new CartSupplier(this, SUBMIT_BUTTON));
+    }
+
+    /** Sets the button labels and the field hints. */
+    private void applyCartTexts() {
+        CartViewModel form = cartModel();
+        ButtonWidget closeButton = form.closeButton;
+        TextWidget nameField = form.nameField;
+        TextWidget emailField = form.emailField;
+        ButtonWidget formAction = form.formAction;
         // Each button and field shows a word: close, the carrier name and reference hints, save.
         screens.FormTexts texts = formTexts();
         closeButton.value.set(texts.closeLabel());
@@ -63,9 +83,10 @@
         // Action types other than SET_DEFAULT_DETAILS are ignored.
         if (typedAction.type == DetailsAction.Type.SET_DEFAULT_DETAILS) {
             DetailsAction.Details payload = (DetailsAction.Details) typedAction.payload;
-            TextWidget nameField = ((CartViewModel) model).nameField;
+            CartViewModel form = cartModel();
+            TextWidget nameField = form.nameField;
             nameField.textBinding.set(payload.name);
-            TextWidget emailField = ((CartViewModel) model).emailField;
+            TextWidget emailField = form.emailField;
             emailField.textBinding.set(payload.email);
         }
     }
@@ -75,9 +96,9 @@
         Streams.Builder builder = new Streams.Builder<>(BiFunctionDispatcher.DEFAULT);
         // Submit clicks are mapped by a DispatchFunction holding this interactor, while close
         // clicks become a plain EXIT result.
-        Observable submitClicks = ((CartViewModel) model).formAction.clicks.map(new DispatchFunction(this));
+        Observable submitClicks = cartModel().formAction.clicks.map(new DispatchFunction(this));
         builder.sources.add(submitClicks);
-        Clickable closeButton = ((CartViewModel) model).closeButton;
+        Clickable closeButton = cartModel().closeButton;
         builder.addMapped(closeButton.clicks(), ScreenResult.Kind.EXIT);
         return builder.build();
     }
@@ -87,6 +108,11 @@
         return new CartViewModel(this);
     }
 
+    /** The screen's model as the type createState returns. */
+    private CartViewModel cartModel() {
+        return (CartViewModel) model;
+    }
+
     /** The form's view contract while it is shown. */
     @Override
     public CartViewContract getView() {
